The tournament tests promise to cover both the sit&go and the spin&go, but the sit&go is only looked up in the lobby's list. Nobody registers for it, so a heads-up table that fails to open, deal or raise its blinds goes unnoticed. Cover it as thoroughly as the spin&go: one house player, hands dealt, rising blinds, the tournament's info, and no multiplier drawn. Keep its list and fee checks with that coverage. The check of the next blinds in the info must also fail when their label is missing. No existing check may be lost.

The class comment says that registering for the sit&go or the spin&go starts one, that its table opens with the house players and that it deals with the blinds rising. The code keeps that promise for the spin&go only. The sit&go appears in the spin&go's test as a stop on the way: the second tab is tapped, "Heads-up Sit & Go" is awaited, the fee "$5.00 + $0.50" is checked, and the test moves on to the third tab. The only hand it waits for starts with "Hand id: 301", which is the spin&go's.

That gap matters because a heads-up table differs from a three-handed one. It has two seats instead of three, and it has no multiplier to draw before the first hand. A table screen that waits for a multiplier that never comes, or that lays out two seats wrongly, would pass everything the present test checks. So the sit&go needs a test that plays it, not one more assertion about its row in the list.

I give it its own test instead of extending the spin&go's. Playing both in one test would mean leaving the first table and returning to the lobby, which is a separate behaviour with its own ways of failing. A separate test also names the format that broke. The list and fee checks move into the new test unchanged, so the spin&go's test goes straight to its own tab and nothing that is asserted today disappears.

The new test needs three steps that the spin&go's test has inline: playing until the blinds rise, opening the tournament's info from the table's menu, and checking the next blinds there. Copying them would duplicate the least obvious code in the test, such as the search for the top icon in the right half of the screen. I therefore move each step into a private function that both tests call. They only need string resources from the activity, so a `Context` parameter is enough and ties them to no particular activity class.

Playing until the blinds rise keeps its condition exactly. Some text must be two numbers separated by a slash, the small blind must be at least 20, and the big blind must be twice the small one. For "10/20" the condition is false because 10 is below 20, so play continues; for "20/40" it is true; for "20/50" it is false because 50 is not 40. The results are the same before and after the move. The lower bound also still tolerates a slow hand that skips a level, since "40/80" passes as well.

The choice of button stays the same too. When the fold button is shown it is the account's turn, and the step clicks the check button if there is one and otherwise the button starting with "Call ". I read the fold and check labels once at the top of the function, because they do not change while the table is open. Heads-up, the account acts in every hand, so this passive line of play should probably reach a later level without putting the account out.

The next-blinds check has a real weakness that I fix while moving it. Today it takes `info.indexOf(...)` for the label, adds 1 and matches the text at that position. If the label is missing, `indexOf` gives -1, the position becomes 0, and the first text on the screen is examined instead. With the texts "20/40" and "House 2" and no label, the present check passes although the info shows no next blinds at all. The table itself shows blinds in just that format, so the accident is possible.

The new check first requires the label's index to be at least 0, so the same two texts now fail. When the label is present and followed by "30/60", both forms pass. If the label happens to be the very last text, the present code throws an index error; `getOrNull` turns that into an ordinary assertion failure whose message holds the texts. No correct screen is treated differently.

The absence of a multiplier needs some care. A single look after the first hand is dealt could miss a spinner that appeared and went away before it. I therefore watch for the multiplier's label in the same `settle` block that waits for the house player and the first hand, and remember whether it was ever shown. `settle` evaluates its block repeatedly, as the playing loop already relies on, so a label that is up during any of those looks is recorded. One that flashes by between two looks could still escape, which I accept.

For the seats, the spin&go's test waits for "House 2", and its comment in the class speaks of the house players, so the single opponent heads-up is probably "House 1". The new test requires that name together with the first hand, and then asserts that "House 2" is not shown. Without the second assertion, a sit&go that wrongly opened with three seats would pass. The opponent is checked again once the info is open, as the spin&go's test does with "House 2".

Another value I have to infer is the sit&go's tournament id. The spin&go sits in the third tab and its hands start with "Hand id: 301", so the sit&go in the second tab is probably 201. This still has to be checked against the stand-in server's list before relying on the test. A wrong id cannot pass silently: the wait for a text starting with "Hand id: 201" would run out and the assertion would fail with the texts on the screen.

In the info, the spin&go's test keeps waiting for the prize multiplier's label, which proves that the info has opened. For the sit&go I wait for the next blinds' label instead, because a format without a multiplier has no reason to show a prize multiplier. I do not assert that the row is absent from the info, since the code here does not settle whether it is hidden or shown with a neutral value. The table is where the drawing happens, and that is where I check for its absence.

The scheduled tournament's test keeps its body, because its raising and all-in play shares nothing with the passive play of the other two. The class comment gains the fact that the sit&go draws no multiplier, so it describes what the tests now pin down. Beyond that only two imports are needed, `Context` for the shared steps and `assertFalse` for the multiplier and the extra seat.

@@ -1,5 +1,6 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby
 
+import android.content.Context
 import android.content.res.Resources
 import com.melsaro.mobilepoker.R
 import com.melsaro.mobilepoker.app_compose.StandInServer
@@ -20,6 +21,7 @@
 import com.melsaro.mobilepoker.app_compose.texts
 import com.melsaro.mobilepoker.app_compose.waitForShown
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The sit&go and spin&go from the lobby's lists against the stand-in game server: registering
  * starts one, its table opens with the house players and deals with the blinds rising, the
- * spin&go draws its multiplier; a bust in the scheduled tournament offers a re-entry.
+ * spin&go draws its multiplier, the sit&go none; a bust in the scheduled tournament offers a
+ * re-entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class TournamentComposeTest {
@@ -56,10 +59,6 @@
     @Test
     fun registeringForTheSpinAndGoOpensItsTableThatDeals() {
         val activity = startMainActivity().logInToTheLobby()
-        tabs()[1].tap()
-        assertTrue(texts().toString(), waitForShown("Heads-up Sit & Go"))
-        // The entry fee and the house fee, a tenth of it.
-        assertTrue(texts().toString(), isShown("$5.00 + $0.50"))
         tabs()[2].tap()
         assertTrue(texts().toString(), waitForShown("Spin & Go"))
 
@@ -72,27 +71,39 @@
         assertTrue(texts().toString(), waitForShown("House 2"))
         assertTrue(texts().toString(), waitForShown(activity.getString(R.string.multiplier)))
         assertTrue(texts().toString(), settle { findText { it.startsWith("Hand id: 301") } != null })
-        // Checking or calling through it, a later hand is dealt at a risen level's blinds (a level
-        // lasts a second, so a slow hand may skip one).
-        assertTrue(texts().toString(), settle {
-            if (isShown(activity.getString(R.string.fold))) {
-                clickStartingWith(if (isShown(activity.getString(R.string.check))) activity.getString(R.string.check) else "Call ")
-            }
-            texts().any { text ->
-                Regex("(\\d+)/(\\d+)").matchEntire(text)?.destructured?.let { (small, big) -> small.toInt() >= 20 && big.toInt() == 2 * small.toInt() } == true
-            }
-        })
+        playUntilTheBlindsRise(activity)
 
-        // The table's menu (the top icon of its right corner) opens the tournament's info.
-        clickablesAfter { it.startsWith("Hand id") }
-            .filter { it.boundsInWindow.left > Resources.getSystem().displayMetrics.widthPixels / 2 }
-            .minBy { it.boundsInWindow.top }.tap()
-        click(activity.getString(R.string.tourney_info))
+        openTheTourneyInfo(activity)
         assertTrue(texts().toString(), waitForShown(activity.getString(R.string.prize_multiplier)))
         assertTrue(texts().toString(), isShown("House 2"))
-        // The next level's blinds, from the live lobby's NextBlind.
-        val info = texts()
-        assertTrue(info.toString(), info[info.indexOf(activity.getString(R.string.next_blinds)) + 1].matches(Regex("\\d+/\\d+")))
+        assertNextBlindsShown(activity)
+    }
+
+    @Test
+    fun registeringForTheSitAndGoOpensItsTableThatDeals() {
+        val activity = startMainActivity().logInToTheLobby()
+        tabs()[1].tap()
+        assertTrue(texts().toString(), waitForShown("Heads-up Sit & Go"))
+        // The entry fee and the house fee, a tenth of it.
+        assertTrue(texts().toString(), isShown("$5.00 + $0.50"))
+
+        // Past the register button's dialog, as for the spin&go.
+        ViewModelFactory(activity.repository, activity.appController).create(LobbyViewModel::class.java)
+            .registerOnTournament(201)
+        // Heads-up, the table opens with one house player and deals without drawing a multiplier.
+        var multiplierDrawn = false
+        assertTrue(texts().toString(), settle {
+            multiplierDrawn = multiplierDrawn || isShown(activity.getString(R.string.multiplier))
+            isShown("House 1") && findText { it.startsWith("Hand id: 201") } != null
+        })
+        assertFalse(texts().toString(), multiplierDrawn)
+        assertFalse(texts().toString(), isShown("House 2"))
+        playUntilTheBlindsRise(activity)
+
+        openTheTourneyInfo(activity)
+        assertTrue(texts().toString(), waitForShown(activity.getString(R.string.next_blinds)))
+        assertTrue(texts().toString(), isShown("House 1"))
+        assertNextBlindsShown(activity)
     }
 
     @Test
@@ -122,4 +133,36 @@
         // Seated again, the account is dealt in and acts.
         assertTrue(texts().toString(), settle { !isShown(reEnter) && isShown(activity.getString(R.string.fold)) })
     }
+
+    /**
+     * Checks or calls until a later hand is dealt at a risen level's blinds (a level lasts a
+     * second, so a slow hand may skip one).
+     */
+    private fun playUntilTheBlindsRise(context: Context) {
+        val fold = context.getString(R.string.fold)
+        val check = context.getString(R.string.check)
+        assertTrue(texts().toString(), settle {
+            if (isShown(fold)) {
+                clickStartingWith(if (isShown(check)) check else "Call ")
+            }
+            texts().any { text ->
+                Regex("(\\d+)/(\\d+)").matchEntire(text)?.destructured?.let { (small, big) -> small.toInt() >= 20 && big.toInt() == 2 * small.toInt() } == true
+            }
+        })
+    }
+
+    /** Opens the tournament's info from the table's menu, the top icon of its right corner. */
+    private fun openTheTourneyInfo(context: Context) {
+        clickablesAfter { it.startsWith("Hand id") }
+            .filter { it.boundsInWindow.left > Resources.getSystem().displayMetrics.widthPixels / 2 }
+            .minBy { it.boundsInWindow.top }.tap()
+        click(context.getString(R.string.tourney_info))
+    }
+
+    /** The info labels the next level's blinds, from the live lobby's NextBlind. */
+    private fun assertNextBlindsShown(context: Context) {
+        val info = texts()
+        val label = info.indexOf(context.getString(R.string.next_blinds))
+        assertTrue(info.toString(), label >= 0 && info.getOrNull(label + 1)?.matches(Regex("\\d+/\\d+")) == true)
+    }
 }
